Builder tools show this text field bean in English whatever locale they run in. The bean's display name, the input event's name, the three property names and descriptions, and five of the six method descriptions are all hard-coded. The one text that does come from the shared Jolt beans resource bundle, the serviceReturned description, is always requested for Locale.US. Every text a builder shows for this bean should come from that bundle for the builder's default locale. When a bundle or key is missing, the current English wording should still appear, so nothing is lost where no translation exists.

Today only one string in this BeanInfo goes through a resource bundle. In getMethodDescriptors an inner try asks ResourceBundle.getBundle for "bea.jolt.beans.utils.JoltBeansResources" with Locale.US and reads "AwtBeanInfoServiceReturned". A MissingResourceException puts the literal "Handle a service returned event" into serviceDesc[0]. Everything else is a literal passed straight to the descriptor: "Jolt Text Field" on the BeanDescriptor, "Input data changed" on the event set, "JoltFieldName", "OccurrenceIndex" and "current JoltInputEvent" with their short descriptions on the properties, and the five "Get…"/"Set…" texts plus the "field index" and "field name" parameter names on the method descriptors.

So the localization effort is there in principle, but it reaches a single string, and even that string is pinned to Locale.US. A builder running in another locale gets English for the whole bean. A translated copy of the Jolt beans resources cannot change that, because the code never asks for the texts in the first place.

The fix belongs in this class because the class is nothing but a list of builder-visible texts attached to descriptors. I want one small lookup, next to getBeanClass, that takes a key and the current English text. It asks the same bundle for Locale.getDefault(), returns the bundle's string when there is one, and returns the English text on MissingResourceException. The existing inner try already follows that shape: bundle, key, English fallback. The helper generalises it, so the rule for "what happens when a translation is missing" lives in one place and not in a dozen try blocks. I make it protected, like getBeanClass, so a subclass can reuse or override it. The bundle name moves into a constant beside the helper, so the path is written once.

I considered keeping the inline try in getMethodDescriptors and copying it for every descriptor text. That would multiply the Locale.US pinning and the catch blocks for no gain. I also considered loading the bundle once into a field, but the standard ResourceBundle machinery already caches loaded bundles, so a getBundle call per lookup costs little. Doing the lookup per call also keeps the class free of state and matches the comment that each descriptor method builds fresh results on every call.

Then every literal becomes a call to the helper with a key and the unchanged English text as the default. For the existing serviceReturned text I keep the key "AwtBeanInfoServiceReturned" exactly as it is, since the shared resources probably already carry it and other bean infos may share it. For the new texts I use keys prefixed with JoltTextField: JoltTextFieldDisplayName, JoltTextFieldInputEvent, JoltTextFieldFieldName and JoltTextFieldFieldNameDesc, the matching OccurrenceIndex and InputEventProperty pairs, and one key per method description and per parameter name. The prefix keeps them from colliding with keys that other beans' infos put into the same bundle.

The method section gets simpler. The inner try collapses to one helper call assigning serviceDesc[0]. The `ResourceBundle bundle = null;` local in getMethodDescriptors becomes unused and goes away. The comment that says the bundle is always read for Locale.US would now be false, so it is replaced by one that says the text is read for the default locale like every other builder text. The ResourceBundle, Locale and MissingResourceException imports stay in use through the helper, so no import changes.

Nothing structural moves. The same three property descriptors are built against beanClass with the same names and read/write methods, and joltFieldName still gets ElementEditor. The event set is still "JoltInput" on JoltInputListener with dataChanged. The six method descriptors are still generated in the same order, with the same names, parameter types, return-type strings and serviceReturns/noServiceReturns flags. Only the string arguments that a human reads now pass through the lookup. The "JoltOutputEvent" parameter name of serviceReturned stays literal, because it names a type rather than describing anything.

Here is an example. Take a default locale of en_US and a bundle that contains only "AwtBeanInfoServiceReturned". Today the bean's display name is "Jolt Text Field", the first property shows "JoltFieldName" / "Jolt Field Name", and the serviceReturned description comes from the bundle. After the change the outcome is identical: the new keys are absent, so each helper call returns its English default, and the serviceReturned key resolves as before.

Now take a default locale of fr_FR and a French variant of the bundle that defines JoltTextFieldDisplayName as a French label. Today the builder still shows "Jolt Text Field", because no code asks for that text. After the change getBeanDescriptor returns a BeanDescriptor whose display name is the French label. Texts without a French key still fall back through the base bundle and then to the English default.

On edge cases: if the bundle is missing entirely, getBundle throws MissingResourceException. The helper catches it and every descriptor carries its English text, which matches what the serviceReturned path does today. The helper catches only MissingResourceException, just as the old inner try did. A value in the bundle that is not a String would raise ClassCastException from getString. In getPropertyDescriptors and getMethodDescriptors that lands in the existing catch-all handlers, exactly as it would have for the serviceReturned key before. I see no reason to widen the helper's catch beyond what the current lookup tolerates.

One behavioural point is worth stating. The serviceReturned description is now requested for the default locale instead of Locale.US. A machine whose default locale has its own variant of the resources will see that variant's text where it used to ask for US English. That is the purpose of the change, not a side effect. The parameter names "field index" and "field name" are handed to JoltBeanUtil.generateMethodDescriptor. They probably end up as parameter display names, which is why I route them through the bundle too. Their defaults are unchanged, so nothing in that utility sees a different value unless a translation exists.

A test should pin down two things. First, with the default locale set to en_US and no new keys in the bundle, every display name and short description from getBeanDescriptor, getEventSetDescriptors and getPropertyDescriptors equals today's literals. getMethodDescriptors must still return six descriptors. Second, with a test bundle on the classpath for some other default locale defining one of the new keys, for example JoltTextFieldFieldName, the joltFieldName property's display name equals the bundle value while untouched keys keep their English text. A third check would point the lookup at a missing bundle and confirm that getMethodDescriptors still returns six descriptors rather than null.

@@ -44,6 +44,26 @@
 	return beanClass;
     }
 
+    /**
+     * Resource bundle holding every text that builder tools show for this bean.
+     */
+    final static String RESOURCES = "bea.jolt.beans.utils.JoltBeansResources";
+
+    /**
+     * Returns the builder-visible text stored under key in the resource bundle for the default
+     * locale. A missing bundle or key yields defaultText, so every descriptor keeps its English
+     * wording when no translation exists.
+     */
+    protected String getResourceString(String key, String defaultText) {
+	try {
+	    ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES, Locale.getDefault());
+	    return bundle.getString(key);
+	}
+	catch (MissingResourceException e) {
+	    return defaultText;
+	}
+    }
+
     public Image getIcon(int iconKind) {
     	// Only the 16x16 color kind has an image; 32x32 and monochrome requests get null, meaning
     	// no icon.
@@ -55,7 +75,7 @@
 
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor(beanClass);
-        bd.setDisplayName("Jolt Text Field");
+        bd.setDisplayName(getResourceString("JoltTextFieldDisplayName", "Jolt Text Field"));
      	return bd;
 
     }
@@ -84,7 +104,8 @@
              "JoltInput", 
              JoltInputListener.class,
     			    	     "dataChanged");
-        inputEvent.setDisplayName("Input data changed");
+        inputEvent.setDisplayName(getResourceString("JoltTextFieldInputEvent",
+                                                    "Input data changed"));
     	    return new EventSetDescriptor[] { inputEvent };
     	}
     	catch(IntrospectionException e) {
@@ -97,19 +118,25 @@
     	   PropertyDescriptor fieldName = 
     		      new PropertyDescriptor("joltFieldName",
     	          beanClass);
-    	   fieldName.setDisplayName("JoltFieldName");
-    	   fieldName.setShortDescription("Jolt Field Name");
+    	   fieldName.setDisplayName(
+    	          getResourceString("JoltTextFieldFieldName", "JoltFieldName"));
+    	   fieldName.setShortDescription(
+    	          getResourceString("JoltTextFieldFieldNameDesc", "Jolt Field Name"));
     	   // Builders edit joltFieldName through ElementEditor instead of a plain text editor.
     	   fieldName.setPropertyEditorClass(ElementEditor.class);
     	   PropertyDescriptor indexName = 
     		      new PropertyDescriptor("occurrenceIndex", 
     	          beanClass);
-    	   indexName.setDisplayName("OccurrenceIndex");
-    	   indexName.setShortDescription("field occurrence index");
+    	   indexName.setDisplayName(
+    	          getResourceString("JoltTextFieldOccurrenceIndex", "OccurrenceIndex"));
+    	   indexName.setShortDescription(
+    	          getResourceString("JoltTextFieldOccurrenceIndexDesc", "field occurrence index"));
     	   PropertyDescriptor joltInputEvent = 
                      new PropertyDescriptor("joltInputEvent", beanClass, "getJoltInputEvent", null);
-           joltInputEvent.setDisplayName("current JoltInputEvent");
-           joltInputEvent.setShortDescription("current JoltInputEvent");
+           joltInputEvent.setDisplayName(
+                  getResourceString("JoltTextFieldInputEventProperty", "current JoltInputEvent"));
+           joltInputEvent.setShortDescription(
+                  getResourceString("JoltTextFieldInputEventPropertyDesc", "current JoltInputEvent"));
          
     	   return new PropertyDescriptor[] {fieldName, indexName, joltInputEvent };
        }
@@ -120,7 +147,6 @@
 
  
     public MethodDescriptor[] getMethodDescriptors() {
-       ResourceBundle bundle = null;
        Vector methods = new Vector();
        MethodDescriptor[] md;
        
@@ -133,17 +159,10 @@
        boolean noServiceReturns = false;
        
        try {
-			  try {
-			     // The bundle is always read for Locale.US; a missing bundle or key falls through
-			     // to the English default below.
-			     bundle = ResourceBundle.getBundle(
-                                    "bea.jolt.beans.utils.JoltBeansResources", 
-                                    Locale.US);
-			     serviceDesc[0]= bundle.getString("AwtBeanInfoServiceReturned");
-			  }
-			  catch (MissingResourceException e) {
-    		  	serviceDesc[0] = "Handle a service returned event";
-    		  }
+			 // Read for the default locale like every other builder text; a missing bundle or
+			 // key keeps the English default.
+			 serviceDesc[0] = getResourceString("AwtBeanInfoServiceReturned",
+				    "Handle a service returned event");
 
 			 serviceTypes  = new Class[] {JoltOutputEvent.class};
 
@@ -165,7 +184,8 @@
 				     beanClass,
 				    null,
 				    null,
-				    "Get the current JoltInputEvent",
+				    getResourceString("JoltTextFieldGetJoltInputEvent",
+				        "Get the current JoltInputEvent"),
 				    "bea.jolt.beans.JoltInputEvent",
 				    noServiceReturns));
 
@@ -174,7 +194,8 @@
 				     beanClass,
 				    null,
 				    null, 
-				    "Get the occurence index",
+				    getResourceString("JoltTextFieldGetOccurrenceIndex",
+				        "Get the occurence index"),
 				    "int",
 				    noServiceReturns));
 	 
@@ -182,8 +203,10 @@
 				    "setOccurrenceIndex",
 				     beanClass,
 				    new Class [] { int.class },
-				    new String [] { "field index" },
-				    "Set the occurence index",
+				    new String [] { getResourceString("JoltTextFieldOccurrenceIndexParam",
+				        "field index") },
+				    getResourceString("JoltTextFieldSetOccurrenceIndex",
+				        "Set the occurence index"),
 				    "int",
 				    serviceReturns));
                                                
@@ -191,8 +214,10 @@
 				    "setJoltFieldName",
 				     beanClass,
 				    new Class [] { String.class },
-				    new String [] { "field name" },
-				    "Set the Jolt field name",
+				    new String [] { getResourceString("JoltTextFieldFieldNameParam",
+				        "field name") },
+				    getResourceString("JoltTextFieldSetJoltFieldName",
+				        "Set the Jolt field name"),
 				    "String",
 				    serviceReturns));
                                     
@@ -201,7 +226,8 @@
 				     beanClass,
 				    null,
 				    null, 
-				    "Get the Jolt field name",
+				    getResourceString("JoltTextFieldGetJoltFieldName",
+				        "Get the Jolt field name"),
 				    "String",
 				    noServiceReturns));
 
